Building a rank result with its rematch offer means passing fourteen or fifteen values by position. Several neighbours share a type: the opening ints, buy-in and fee, rank and participant number, and the two screen names. Swapping two of them compiles and sends the player a wrong price, place or opponent. The only alternative is an empty message followed by a run of separate setter statements, with no way to give just the message number up front. Let callers put the message together in one expression with every value named, message number included. Existing constructors and setters must keep working unchanged.

The weakness is written into the class itself. The comment on the long constructor says that arguments must follow the field order exactly and that adjacent ints can be swapped with no compile error. That warning is honest, but it leaves the whole burden on whoever writes the call. I want to offer a way of building this message in which the mistake is hard to make, rather than only a comment saying that it is easy.

The signature shows how wide the hole is. The fifteen-argument form opens with four ints in a row: msgNumber, huRematchDialogueTime, targetSNGId and gameType. Later come buyIn and fee side by side, then the two screen names as adjacent Strings, then rank and participantNo. The comment lists only some of the ints and does not mention the Strings, yet currentUserScreenName and otherUserScreenName can be exchanged just as silently. The form without msgNumber has the same neighbours, only with three ints at the start instead of four.

A concrete case is a rematch with a buy-in of 500 and a fee of 50. Called with 50, 500 in those two positions, the present constructor accepts the call, because both parameters are int. The message then probably carries a buyIn of 50 and a fee of 500 to the client, which reads both through their getters. Nothing at the call site looks wrong unless the reader counts arguments against the signature. With the new methods the same values are written withBuyIn(500).withFee(50). Writing withFee(50).withBuyIn(500) gives the same message, since order no longer carries meaning.

The second case is the result itself. A player who comes second of two has rank 2 and, I assume, a participantNo of 2, so a swap there hides completely. For the winner, rank 1 and participantNo 2 exchanged would announce the wrong place. This is the nasty kind of error, because a test with one unlucky pair of values passes. Named calls, withRank(1).withParticipantNo(2), state which number is which, and a reviewer can check them without opening this class.

There is already a route that names each value: the empty constructor followed by setters. It is safe against swaps, but it takes a local variable and up to fourteen statements, and it cannot be used directly in a return statement or as an argument. Code elsewhere in the program does return this message straight from a constructor call, with a bare 0 sitting in the gameType position. That is the style callers reach for, so the safer route should fit into a single expression too.

The smallest idea would be to let the setters return the message instead of void. I decide against it. Source callers would still compile, but the method descriptors change, so classes compiled against the void versions would fail to link until rebuilt. Tools that look for bean properties also commonly expect a setter to be void. I do not know whether the message layer inspects these classes that way, and I would rather not have the answer matter. Leaving the setters alone removes the question.

A separate builder class is the other obvious choice. It would hold a second copy of all fourteen fields and a build step that passes them to one of the positional constructors, which puts the risky ordering back in one more place. A builder earns its keep when the product is immutable, and this message is not: it has a public setter for each value. Methods on the message that call the setter and return this give the same reading at the call site with no duplicate state.

So each field gets a with method placed near its setter, named after the same field. Each one goes through the setter rather than assigning the field again, so there is one assignment path for named values, and a setter overridden in a subclass would still be honoured. I keep the spelling withHasTouneyTicket to match the existing name. A corrected spelling on one side only would make the pair harder to find.

I avoid grouping related values into one call. Something that took buy-in and fee together, or both screen names, would be shorter, but it would recreate exactly the pair of same-typed neighbours I am trying to get rid of. One value per call is the point. The cost is a longer chain, which can be broken over lines, and each line then says what it sets.

The message number needs its own entry point. Today there is an empty constructor, which leaves the number to the superclass, and there is the fifteen-argument form, which passes it to super. Without something in between, a caller who needs a specific number would be forced back to the positional form. A constructor that takes only msgNumber and hands it to super(msgNumber) closes that gap. It cannot clash with the others, because none of them takes a single argument, and inside the class msgNumber is not something I want to set by any new means.

What we lose compared with the long constructors is the compiler's insistence that every value be present. A chain that forgets withFee leaves fee at 0, and one that forgets withRankInfo leaves the list null. I considered a completeness check, but the class comment says that fields are set without checks, and zero, false and null can all be deliberate values here. Refusing them would be a new rule that setter users do not face. I state the defaults in the class comment instead, so the trade is known to whoever chooses the named form.

Types deserve a short look. buyinType and ticketType are bytes, so an int literal passed to withBuyinType or withTicketType needs a cast, just as it does in the setters and constructors. I do not add int overloads, since narrowing silently would swap one quiet error for another. For huRematchDialogueTime the unit matters: the client's handler multiplies it by its SECOND constant when working out when the offer expires, so the comment on withHuRematchDialogueTime says seconds. A caller passing 15000 for fifteen seconds would leave the offer open for hours.

The comments have to follow. The class comment says that the fields are set only through the constructors or setters, which stops being true once the with methods exist, so it names all three routes and gives a small example. Both positional constructors get a pointer to the named form, since that is where someone about to miscount arguments is looking. I do not deprecate them. Callers use them properly today, and new compiler warnings across the program would be a side effect nobody asked for.

A test should build one message through the fifteen-argument constructor and one through the chain, using a different value for every field, and compare all fourteen getters and the message number. Distinct values are essential: 500 and 50, 1 and 2, and two different names, otherwise a with method wired to its neighbour's setter would slip through. It should also check that each with method returns the very same instance, that the chain gives equal results in another order, and that a message made with only a number has zero, false and null everywhere else.

@@ -7,7 +7,18 @@
 
 /**
  * Rank-result message with rematch details. All fourteen fields are set only through the
- * constructors or setters, without checks.
+ * constructors, the setters or the with methods, without checks.
+ * <p>
+ * Each with method sets one value by name and returns this message, so a whole message can be
+ * put together in a single expression, in any order:
+ * <pre>
+ * new HUSNGRankResultWithRematchRequest(msgNumber)
+ *     .withBuyIn(500)
+ *     .withFee(50)
+ *     .withRank(1)
+ *     .withParticipantNo(2);
+ * </pre>
+ * A value that is never set keeps its Java default: 0, false or null.
  */
 public class HUSNGRankResultWithRematchRequest extends Message {
 
@@ -94,8 +105,18 @@
 	}
 
 	/**
+	 * Sets the message number only. The remaining values are meant to follow by name, through the
+	 * with methods or the setters.
+	 */
+	public HUSNGRankResultWithRematchRequest(int msgNumber){
+		super(msgNumber);
+	}
+
+	/**
 	 * Arguments must follow the field order exactly. Adjacent ints (targetSNGId, gameType, buyIn,
-	 * fee, rank, participantNo) can be swapped with no compile error.
+	 * fee, rank, participantNo) can be swapped with no compile error, and so can the two screen
+	 * names. To give each value by name, start from the constructor that takes only msgNumber and
+	 * chain the with methods.
 	 */
 	public HUSNGRankResultWithRematchRequest(int msgNumber, int huRematchDialogueTime, int targetSNGId, int gameType, StringEx tournamentName, int buyIn, int fee, String currentUserScreenName, String otherUserScreenName, List rankInfo, boolean hasTouneyTicket, byte buyinType, int rank, int participantNo, byte ticketType ) {
 		
@@ -121,7 +142,8 @@
 
 	/**
 	 * Same assignments without super(msgNumber), so msgNumber comes from Message's no-argument
-	 * constructor.
+	 * constructor. The arguments can be swapped just as easily here; the no-argument constructor
+	 * followed by the with methods gives each value by name.
 	 */
 	public HUSNGRankResultWithRematchRequest(int huRematchDialogueTime, int targetSNGId, int gameType, StringEx tournamentName, int buyIn, int fee, String currentUserScreenName, String otherUserScreenName, List rankInfo, boolean hasTouneyTicket, byte buyinType, int rank, int participantNo, byte ticketType){
 		this.huRematchDialogueTime	=	huRematchDialogueTime;
@@ -148,6 +170,16 @@
 		this.huRematchDialogueTime = huRematchDialogueTime;
 	}
 
+	/**
+	 * Sets how long the rematch offer stays open, in seconds.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withHuRematchDialogueTime(int huRematchDialogueTime){
+		setHuRematchDialogueTime(huRematchDialogueTime);
+		return this;
+	}
+
 	public int getTargetSNGId(){
 		return targetSNGId;
 	}
@@ -172,6 +204,36 @@
 		this.tournamentName = tournamentName;
 	}
 
+	/**
+	 * Sets the target SNG id.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withTargetSNGId(int targetSNGId){
+		setTargetSNGId(targetSNGId);
+		return this;
+	}
+
+	/**
+	 * Sets the game type.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withGameType(int gameType){
+		setGameType(gameType);
+		return this;
+	}
+
+	/**
+	 * Sets the tournament name.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withTournamentName(StringEx tournamentName){
+		setTournamentName(tournamentName);
+		return this;
+	}
+
 	public int getBuyIn(){
 		return buyIn;
 	}
@@ -188,6 +250,26 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Sets the buy-in. The fee is a value of its own, see withFee.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withBuyIn(int buyIn){
+		setBuyIn(buyIn);
+		return this;
+	}
+
+	/**
+	 * Sets the fee. The buy-in is a value of its own, see withBuyIn.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withFee(int fee){
+		setFee(fee);
+		return this;
+	}
+
 	public String getCurrentUserScreenName(){
 		return currentUserScreenName;
 	}
@@ -204,6 +286,26 @@
 		this.otherUserScreenName = otherUserScreenName;
 	}
 
+	/**
+	 * Sets the screen name of the current user, not of the opponent.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withCurrentUserScreenName(String currentUserScreenName){
+		setCurrentUserScreenName(currentUserScreenName);
+		return this;
+	}
+
+	/**
+	 * Sets the screen name of the other user, the opponent in the rematch.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withOtherUserScreenName(String otherUserScreenName){
+		setOtherUserScreenName(otherUserScreenName);
+		return this;
+	}
+
 	public List getRankInfo(){
 		return rankInfo;
 	}
@@ -228,6 +330,36 @@
 		this.buyinType = buyinType;
 	}
 
+	/**
+	 * Sets the rank info. The list is held by reference, not copied.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withRankInfo(List rankInfo){
+		setRankInfo(rankInfo);
+		return this;
+	}
+
+	/**
+	 * Sets whether the user has a ticket.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withHasTouneyTicket(boolean hasTouneyTicket){
+		setHasTouneyTicket(hasTouneyTicket);
+		return this;
+	}
+
+	/**
+	 * Sets the buy-in type. The amount is set by withBuyIn.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withBuyinType(byte buyinType){
+		setBuyinType(buyinType);
+		return this;
+	}
+
 	public int getRank(){
 		return rank;
 	}
@@ -244,12 +376,42 @@
 		this.participantNo = participantNo;
 	}
 
+	/**
+	 * Sets the rank the user finished with.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withRank(int rank){
+		setRank(rank);
+		return this;
+	}
+
+	/**
+	 * Sets the participant number. The finishing place is set by withRank.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withParticipantNo(int participantNo){
+		setParticipantNo(participantNo);
+		return this;
+	}
+
 	public byte getTicketType(){
 		return ticketType;
 	}
 
 	public void setTicketType(byte ticketType){
 		this.ticketType = ticketType;
+	}
+
+	/**
+	 * Sets the ticket type. Whether there is a ticket at all is set by withHasTouneyTicket.
+	 *
+	 * @return this message, for chaining
+	 */
+	public HUSNGRankResultWithRematchRequest withTicketType(byte ticketType){
+		setTicketType(ticketType);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
